EpsilonActivity fails quietly, or with messages that do not say enough. The thirty-two print helpers write through System.out.println, which never throws. If standard output is broken, every call looks successful, and the caller cannot learn that the word never arrived.

The layout in onCreate comes from an R class in another package. If that layout cannot be loaded, the crash carries only the platform's generic text and does not name this activity.

Wanted: a helper reports a failed write with its own name, and a layout failure names the activity and the layout while keeping the original exception as its cause.

Each helper, printHelloLine01 through printHelloLine32, has the same one-line body: System.out.println("Hello"). PrintStream is designed never to throw from println. When the underlying write fails, it sets an internal trouble flag and returns normally. The only way to learn about the failure is checkError(). Nothing in these helpers calls it, so a caller has no way to tell a successful line from a lost one. For methods whose whole job is to put a word on standard output, that is the one failure that matters, and it is invisible today.

The onCreate side has a different weakness. It calls super.onCreate and then setContentView(R.layout.app_cekag82606). R is imported from a package other than the activity's own. The constant is checked at build time, but that says nothing about whether the resource table packaged with the app actually holds a layout under that id. If it does not, the lookup inside setContentView throws Resources.NotFoundException. If the XML is present but cannot be turned into views, the inflater throws InflateException. Either way the message is the platform's, and it does not say which activity was setting the layout. The existing comment even implies the build-time check is the end of the story, which it is not.

For the helpers, I route every body through one private static method that takes the helper's name. The shape is already uniform, so one place should decide how writing and checking happen. Duplicating a checkError branch thirty-two times would invite drift. Each helper passes its own name as a literal, such as "printHelloLine07", so the message identifies the caller without a stack walk. The String[] args parameter stays untouched, and so do the public signatures. A call like EpsilonActivity.printHelloLine01(null) still compiles and still works.

The new method reads System.out once into a local PrintStream, then calls println and checkError on that same reference. This matters because System.setOut can swap the stream at any time. Reading the field twice could write to one stream and check another. If checkError returns true, the method throws IllegalStateException. That type fits because the argument is irrelevant and the problem is the state of the output stream. I need java.io.PrintStream imported for the local.

The wording of the message needs care. PrintStream's trouble flag is sticky. Once set, checkError keeps returning true, and only a subclass can clear it through the protected clearError. So after one failure, a later call that happens to write successfully still sees the flag. A message that claimed "this write failed" could be false. Instead I say that standard output is in an error state, which is exactly what checkError tells us. The method's comment spells this out so a later reader does not try to "fix" it by making the message more specific.

Two examples for the helpers. Suppose standard output is healthy and a caller runs printHelloLine05(null). Today it prints the line Hello and returns. After the change it prints Hello, checkError returns false, and it returns; nothing observable changes. Now suppose System.out wraps a stream whose writes fail. Today printHelloLine05(null) returns normally and nothing reaches the output. After the change the same call throws IllegalStateException with the message printHelloLine05 could not write "Hello": standard output is in an error state.

Since the calls are probably not made from anywhere else in the program, the new exception should not break an existing caller. It is still a visible behaviour change, so the helper comments need to say so. I extend the printHelloLine01 comment with the failure case. The printHelloLine32 comment said its body matches the other thirty-one; I qualify that, because each helper now passes a different name. The ordering claim that follows it remains true.

For onCreate, I considered catching RuntimeException and rethrowing a single IllegalStateException. I reject that because it would change the exception type a crash reporter or test sees. Anything keyed on NotFoundException or InflateException would stop matching. Instead I catch the two types separately and rethrow the same type with a better message, keeping the original as the cause.

InflateException has a (String, Throwable) constructor, so that branch is direct. Resources.NotFoundException's (String, Exception) constructor only exists on newer API levels. So I construct it with the message alone and attach the original through initCause. That is safe because the string-only constructor leaves the cause unset. Both messages name EpsilonActivity, the layout as R.layout.app_cekag82606, and its numeric id in hex. The hex id is what a developer compares against the packaged resource table. I read the id into a local once so both branches print the same value.

I word the NotFoundException branch as "could not load layout" rather than "could not find layout". Failures from resources referenced inside the XML are probably wrapped by the inflater into InflateException, but I have not checked that this holds for every path. "Load" stays true whichever resource was missing.

Suppose the app ships with a resource table that has no layout under the imported id. Today onCreate ends with a Resources.NotFoundException whose text is only the platform's own. After the change it ends with a Resources.NotFoundException reading EpsilonActivity could not load layout R.layout.app_cekag82606 (0x followed by the id's hex digits and a closing parenthesis), whose cause is the original exception. A healthy build inflates exactly as before, and super.onCreate still runs first and outside the try.

About the R.layout values, the comment above setContentView claimed only that they are generated int constants checked at build time. I extend it to say why runtime failure is still possible and what happens then. The file header described the helpers as merely printing and ignoring their argument, so I add a sentence there about both kinds of failure report.

Tests should pin down several cases. Install a PrintStream whose underlying OutputStream throws IOException through System.setOut, call a helper, and assert IllegalStateException with that helper's name in the message. Restore a healthy stream and assert the call returns and Hello appears. For the activity, a Robolectric-style test is the practical route for the missing-layout case: assert that the exception type is unchanged, that the message names EpsilonActivity and the layout, and that getCause is the original exception.

@@ -3,14 +3,21 @@
  * creation the activity defers to Activity.onCreate and then sets one layout resource, referenced
  * through the R class of another package, as its content; no field, listener or saved state is
  * involved. The static methods print the same fixed word to standard output, ignore their argument
- * and are not invoked from the lifecycle method, so the screen is unaffected by them.
+ * and are not invoked from the lifecycle method, so the screen is unaffected by them. Each helper
+ * checks the stream after writing and throws an IllegalStateException naming itself when standard
+ * output is in an error state, and a layout that cannot be loaded fails with the activity, the
+ * layout name and its id in the message, keeping the original exception as the cause.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.apppark.ckj11280214.R;
+
+import java.io.PrintStream;
 
 /**
  * No instance fields are declared, so when the system recreates the activity, for example on a
@@ -19,107 +26,108 @@
 public class EpsilonActivity extends Activity {
     /**
      * Can be called from anywhere as EpsilonActivity.printHelloLine01(null), since the array
-     * parameter is never touched.
+     * parameter is never touched. Throws IllegalStateException naming this helper if standard
+     * output is in an error state after the write.
      */
     public static void printHelloLine01(String[] args) {
-        System.out.println("Hello");
+        printHello("printHelloLine01");
     }
     public static void printHelloLine02(String[] args) {
-        System.out.println("Hello");
+        printHello("printHelloLine02");
     }
     public static void printHelloLine03(String[] args) {
-        System.out.println("Hello");
+        printHello("printHelloLine03");
     }
     public static void printHelloLine04(String[] args) {
-        System.out.println("Hello");
+        printHello("printHelloLine04");
     }
     public static void printHelloLine05(String[] args) {
-        System.out.println("Hello");
+        printHello("printHelloLine05");
     }
     public static void printHelloLine06(String[] args) {
-        System.out.println("Hello");
+        printHello("printHelloLine06");
     }
     public static void printHelloLine07(String[] args) {
-        System.out.println("Hello");
+        printHello("printHelloLine07");
     }
     public static void printHelloLine08(String[] args) {
-        System.out.println("Hello");
+        printHello("printHelloLine08");
     }
     public static void printHelloLine09(String[] args) {
-        System.out.println("Hello");
+        printHello("printHelloLine09");
     }
     public static void printHelloLine10(String[] args) {
-        System.out.println("Hello");
+        printHello("printHelloLine10");
     }
     public static void printHelloLine11(String[] args) {
-        System.out.println("Hello");
+        printHello("printHelloLine11");
     }
     public static void printHelloLine12(String[] args) {
-        System.out.println("Hello");
+        printHello("printHelloLine12");
     }
     public static void printHelloLine13(String[] args) {
-        System.out.println("Hello");
+        printHello("printHelloLine13");
     }
     public static void printHelloLine14(String[] args) {
-        System.out.println("Hello");
+        printHello("printHelloLine14");
     }
     public static void printHelloLine15(String[] args) {
-        System.out.println("Hello");
+        printHello("printHelloLine15");
     }
     public static void printHelloLine16(String[] args) {
-        System.out.println("Hello");
+        printHello("printHelloLine16");
     }
     public static void printHelloLine17(String[] args) {
-        System.out.println("Hello");
+        printHello("printHelloLine17");
     }
     public static void printHelloLine18(String[] args) {
-        System.out.println("Hello");
+        printHello("printHelloLine18");
     }
     public static void printHelloLine19(String[] args) {
-        System.out.println("Hello");
+        printHello("printHelloLine19");
     }
     public static void printHelloLine20(String[] args) {
-        System.out.println("Hello");
+        printHello("printHelloLine20");
     }
     public static void printHelloLine21(String[] args) {
-        System.out.println("Hello");
+        printHello("printHelloLine21");
     }
     public static void printHelloLine22(String[] args) {
-        System.out.println("Hello");
+        printHello("printHelloLine22");
     }
     public static void printHelloLine23(String[] args) {
-        System.out.println("Hello");
+        printHello("printHelloLine23");
     }
     public static void printHelloLine24(String[] args) {
-        System.out.println("Hello");
+        printHello("printHelloLine24");
     }
     public static void printHelloLine25(String[] args) {
-        System.out.println("Hello");
+        printHello("printHelloLine25");
     }
     public static void printHelloLine26(String[] args) {
-        System.out.println("Hello");
+        printHello("printHelloLine26");
     }
     public static void printHelloLine27(String[] args) {
-        System.out.println("Hello");
+        printHello("printHelloLine27");
     }
     public static void printHelloLine28(String[] args) {
-        System.out.println("Hello");
+        printHello("printHelloLine28");
     }
     public static void printHelloLine29(String[] args) {
-        System.out.println("Hello");
+        printHello("printHelloLine29");
     }
     public static void printHelloLine30(String[] args) {
-        System.out.println("Hello");
+        printHello("printHelloLine30");
     }
     public static void printHelloLine31(String[] args) {
-        System.out.println("Hello");
+        printHello("printHelloLine31");
     }
     /**
-     * Its body matches the other thirty-one helpers, so the order of printed lines depends only on
-     * the order in which callers invoke them.
+     * Its body matches the other thirty-one helpers apart from the name it reports on failure, so
+     * the order of printed lines depends only on the order in which callers invoke them.
      */
     public static void printHelloLine32(String[] args) {
-        System.out.println("Hello");
+        printHello("printHelloLine32");
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +135,37 @@
         // otherwise.
         super.onCreate(savedInstanceState);
 		// Inflating after super.onCreate gives the views a ready window; R.layout values are
-		// generated int constants checked at build time.
-		setContentView(R.layout.app_cekag82606);
+		// generated int constants checked at build time. The R class here belongs to another
+		// package, so a resource table that does not match it only fails when the layout is
+		// loaded; both failures are rethrown as the same type, naming this activity and layout.
+		final int layoutId = R.layout.app_cekag82606;
+		try {
+			setContentView(layoutId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException wrapped = new Resources.NotFoundException(
+					"EpsilonActivity could not load layout R.layout.app_cekag82606 (0x"
+							+ Integer.toHexString(layoutId) + ")");
+			wrapped.initCause(e);
+			throw wrapped;
+		} catch (InflateException e) {
+			throw new InflateException(
+					"EpsilonActivity could not inflate layout R.layout.app_cekag82606 (0x"
+							+ Integer.toHexString(layoutId) + ")", e);
+		}
+    }
+
+    /**
+     * Writes the shared word through a single reference to System.out, so a stream swapped in by
+     * System.setOut cannot separate the write from its check. PrintStream never throws from
+     * println and its error flag stays set once raised, so the message reports that standard
+     * output is in an error state rather than claiming that this line alone failed.
+     */
+    private static void printHello(String helperName) {
+        PrintStream out = System.out;
+        out.println("Hello");
+        if (out.checkError()) {
+            throw new IllegalStateException(helperName
+                    + " could not write \"Hello\": standard output is in an error state");
+        }
     }
 }
